A refresh or load-more can only start from a finger pull. A screen that wants to fetch its data on opening, or retry after a failure, has no way to show the header or footer while it works. Let screens start either one from code, even before the first layout: the header or footer slides out, the listener is told once it is fully visible, and finishing works as it does after a pull. A result that arrives while the layout is still moving must also stay up for its full second; today it collapses at once.

Today REFRESHING and LOADING are entered from one place only, the lift branch of dispatchTouchEvent, and only out of RELEASE_TO_REFRESH or RELEASE_TO_LOAD. Those two states need an offset that a finger has produced. A screen can end work through refreshFinish and loadmoreFinish, but it cannot begin any, so a first fetch or a retry runs with nothing on display.

Setting the state from outside would not be enough, because backTask refuses to leave zero. It picks its goal with pullDownY > 0 ? downTarget : 0, and the mirror of that for pullUpY. With a 120 px header, state REFRESHING and pullDownY at 0, the goal is 0 and the header never appears. That rule is worth keeping: it lets a user push the header out of sight during a refresh without having it spring back. So I need a separate mark for a slide that was asked for from code, and only that mark may move an offset away from zero.

With the mark set, the same numbers give 30 on the first tick, then 52.5, and the offset snaps to 120 on the sixteenth. The footer behaves the same way with the sign turned. I reuse backTask rather than bring in an animator, since it already owns both offsets, already stops on a touch and is already restarted on a lift. A second mover would have to be coordinated with it.

The next question is when to call the listener. Calling it as soon as the slide begins is simpler, but a listener that answers synchronously would find both offsets at 0, and finishAfterResultShown would go straight back to INIT with nothing seen. After a pull the listener is called with the header already out, so I want the same order here: slide first, then onRefresh or onLoadMore. backTask knows when both axes have arrived, so it makes the call there. It clears the mark beforehand, because the listener may finish the work before it returns.

There is a related fault in how a result is held. finishAfterResultShown sets DONE and schedules the collapse for a second later, but backTask derives its targets from the state, and DONE gives 0 for both. If the task is still running when the result comes, it turns round immediately. Say the user lifts at 200 with a 120 px header: one tick brings it to 180, then refreshFinish arrives. The next ticks give 135 and 101.25, and the layout is closed after seventeen ticks of 10 ms, far short of the second it is meant to stay.

Starting from code makes that window more common, since the header now travels its whole height by itself and a finish call for some earlier request may land during the trip. Cancelling backTask in the finish path would keep the result on screen, but frozen at whatever height it had reached, perhaps 30 px of 120. I prefer to record separately which end is being held out. That value follows the state when work begins and survives into DONE until the second is over. In the example, 180 then goes on to 165 and comes to rest at 120 until the close.

The delayed close therefore does more than before: it lets go of the held end and then starts the collapse. That makes a stale one dangerous. An anonymous Runnable cannot be cancelled, and one left over from an earlier result could release the header of a refresh that started since. I make it a field, remove it before posting it again, and remove it whenever the layout returns to INIT. All new work starts from there, so no old close can reach it.

One consequence is that two finish calls in a row count the second from the later one, where today the first timer still fires. Smarthome_HistoryListActivity calls both refreshFinish(0) and loadmoreFinish(0). If those ever run back to back, they probably do so in the same pass, so the difference would not show. I still consider the later call the right one to count from, because its text is the latest on screen.

A finish call during the slide ends the work, and the listener is then not told. The alternative is to ignore such a call and wait for the one that answers onRefresh, but with no listener set the spinner would then turn for ever. Ending it is the safer meaning, and it matches what the finish methods do now in any state. If nothing has moved yet, the existing check for two zero offsets still resets to INIT at once.

A request made from onCreate comes before the header and footer have a measured height, so the target would be 0 and the listener would be called with nothing out. Posting backTask and hoping that layout comes first depends on how the platform queues posts before attachment. I let onLayout record its first pass and start a waiting slide there. The work is already marked as running by then, so a second request in between is refused rather than doubled.

Touch needs care on both sides. A request while a finger is down is refused, since the slide would drag the content against it; so is one made during other work or while a result shows. The caller gets a boolean and can decide what to do. In the other direction, ACTION_DOWN already removes backTask outside DONE, and the lift calls hide(), so an interrupted slide resumes by itself, even if the user pushed the header back to 0 in the meantime. The flag for the finger is cleared at the start of the lift branch, so a child whose click is handled afterwards can ask for a refresh.

If the layout is still collapsing from a short pull when a request comes, the state is INIT and the request is accepted. Each axis then heads for its own target: a leftover pullUpY goes to 0 while pullDownY goes to the header height, and the listener waits for both. The setPullDownEnable and setPullUpEnable switches govern fingers only. DeviceInfoActivity turns pull-up off, and a load started by its own code would still be a deliberate choice, so I leave those switches out of the check and say so in the method comments.

The lift branch and backTask now both have to call the listener, so that goes into one small method that picks the callback from the state and does nothing without a listener. For a pull, the order stays as it is: the state changes, then the listener is called, then hide() runs unless the listener has already finished the work.

Tests should pin a request before layout that leads to exactly one onRefresh with pullDownY equal to the header height, and the same for the footer. They should also check that a request is refused during a touch, during work and in DONE, and that a touch in mid-slide delays the callback until after the lift. Another case finishes during the slide and expects no callback, a full-height header for the second and INIT afterwards. The last one finishes while a pull from 200 is settling and checks that the offset rests at 120 rather than heading for 0.

@@ -4,9 +4,11 @@
  * applied in onLayout. dispatchTouchEvent turns finger moves into halved offsets, but only while
  * the content reports it is at its top or bottom. It also drives a state machine: INIT, then a
  * release state once the header or footer is fully out, then REFRESHING or LOADING on lift, which
- * calls the listener. backTask animates the offsets back and holds at header or footer height
- * while that work runs. The finish methods show the result, and one second later the layout
- * collapses and returns to INIT.
+ * calls the listener. autoRefresh and autoLoadMore enter REFRESHING or LOADING without a finger:
+ * the header or footer slides out first, and the listener is called once it is fully out. backTask
+ * moves the offsets to where they rest, which is header or footer height while that work runs and
+ * while its result shows, and 0 otherwise. The finish methods show the result, and one second
+ * later closeTask lets the layout collapse and return to INIT.
  */
 package com.velrovel.lib.view.pullandpush;
 
@@ -29,6 +31,7 @@
  * {@link PullableListView}），上方是刷新头 refresh_head，下方是加载尾 load_more。
  * 下拉超过头部高度后松手开始刷新并回调 onRefresh，上拉超过尾部高度后松手回调 onLoadMore；
  * 调用方数据返回后调用 refreshFinish / loadmoreFinish（SUCCEED 或 FAIL），结果显示 1 秒后收起。
+ * 也可以用 autoRefresh / autoLoadMore 由代码发起：头/尾先滑出，完全显示后才回调，之后与手势发起的相同。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /**
@@ -81,6 +84,27 @@
      * pointer index 0, which may then belong to a different finger.
      */
     private boolean ignoreMove;
+    /**
+     * True from ACTION_DOWN until the gesture is lifted or cancelled. Work is not started from code
+     * meanwhile, because the slide would move the content against the finger.
+     */
+    private boolean touching;
+    /**
+     * Which end rests pulled out: REFRESHING for the header, LOADING for the footer, INIT for
+     * neither. It follows the state, except that it keeps its value in DONE until closeTask runs,
+     * so a result that arrives during a slide is still shown at full height.
+     */
+    private int held = INIT;
+    /**
+     * Set while work started from code is still sliding its header or footer out. The listener has
+     * not been told about that work yet; backTask tells it when the slide ends.
+     */
+    private boolean opening;
+    /**
+     * Set by the first onLayout. Before that the header and footer heights are unknown, so a slide
+     * asked for earlier, for example from onCreate, waits for it.
+     */
+    private boolean laidOut;
     private boolean canPullDown = true;
     private boolean canPullUp = true;
 
@@ -102,31 +126,49 @@
     private View pullableView;
 
     /**
-     * 松手后把布局逐帧移回目标位置（刷新或加载中停在头/尾高度，否则回到 0）
+     * 把布局逐帧移到目标位置（刷新、加载中以及显示结果时停在头/尾高度，否则回到 0）；
+     * 由代码发起时从 0 滑出，到位后再通知监听器
      */
     private final Runnable backTask = new Runnable() {
         @Override
         public void run() {
-            // Targets: header height while refreshing, negative footer height while loading,
-            // otherwise 0.
-            float downTarget = state == REFRESHING ? refreshView.getMeasuredHeight() : 0;
-            float upTarget = state == LOADING ? -loadmoreView.getMeasuredHeight() : 0;
+            // Targets: header height while the header is held, negative footer height while the
+            // footer is held, otherwise 0.
+            float downTarget = held == REFRESHING ? refreshView.getMeasuredHeight() : 0;
+            float upTarget = held == LOADING ? -loadmoreView.getMeasuredHeight() : 0;
             // Each axis moves a quarter of the remaining distance per tick and snaps to the target
             // within 2 px; going from 200 toward 80, the offset runs 170, 147.5 and so on until it
-            // lands on 80.
-            pullDownY = step(pullDownY, pullDownY > 0 ? downTarget : 0);
-            pullUpY = step(pullUpY, pullUpY < 0 ? upTarget : 0);
+            // lands on 80. An end the user pushed back to 0 stays there; only a slide started from
+            // code leaves 0.
+            pullDownY = step(pullDownY, pullDownY > 0 || opening ? downTarget : 0);
+            pullUpY = step(pullUpY, pullUpY < 0 || opening ? upTarget : 0);
             requestLayout();
             boolean downDone = pullDownY == 0 || pullDownY == downTarget;
             boolean upDone = pullUpY == 0 || pullUpY == upTarget;
             // Re-posts itself every 10 ms until both axes sit at 0 or at their target.
             if (!downDone || !upDone) {
                 postDelayed(this, 10);
+            } else if (opening) {
+                // The header or footer asked for from code is fully out, so the work can start. The
+                // flag is cleared first because the listener may finish the work before it returns.
+                opening = false;
+                notifyListener();
             } else if (pullDownY == 0 && pullUpY == 0 && state != REFRESHING && state != LOADING) {
                 // Returns to INIT only once fully collapsed with no refresh or load running, which
                 // clears a result left over from DONE.
                 changeState(INIT);
             }
+        }
+    };
+
+    /**
+     * 结果显示时间到：不再停住头/尾，开始收起
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            held = INIT;
+            hide();
         }
     };
 
@@ -199,6 +241,13 @@
         int contentBottom = offset + pullableView.getMeasuredHeight();
         pullableView.layout(0, offset, width, contentBottom);
         loadmoreView.layout(0, contentBottom, width, contentBottom + loadmoreView.getMeasuredHeight());
+        if (!laidOut) {
+            laidOut = true;
+            // The heights are known now, so a slide asked for before the first layout can begin.
+            if (opening) {
+                hide();
+            }
+        }
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -218,6 +267,42 @@
 
     public void setPullUpEnable(boolean enable) {
         canPullUp = enable;
+    }
+
+    /**
+     * 由代码发起刷新：头部滑出，完全显示后回调 onRefresh，结束时同样调用 refreshFinish。
+     * 可以在第一次布局之前（如 onCreate 中）调用，不受 setPullDownEnable 影响。
+     * 头部滑出途中若已调用 refreshFinish，则以该结果结束，不再回调。
+     *
+     * @return false 表示没有开始：手指正在触摸，或正在刷新、加载、显示结果
+     */
+    public boolean autoRefresh() {
+        return startFromCode(REFRESHING);
+    }
+
+    /**
+     * 由代码发起加载更多：尾部滑出，完全显示后回调 onLoadMore，结束时同样调用 loadmoreFinish。
+     * 其余规则与 {@link #autoRefresh()} 相同，不受 setPullUpEnable 影响。
+     *
+     * @return false 表示没有开始：手指正在触摸，或正在刷新、加载、显示结果
+     */
+    public boolean autoLoadMore() {
+        return startFromCode(LOADING);
+    }
+
+    private boolean startFromCode(int work) {
+        // A layout still collapsing from a short pull is in INIT too; backTask then takes each axis
+        // from where it is to its new target.
+        if (touching || state != INIT) {
+            return false;
+        }
+        opening = true;
+        changeState(work);
+        // Without a layout there is no height to slide to yet; onLayout starts the slide then.
+        if (laidOut) {
+            hide();
+        }
+        return true;
     }
 
     /**
@@ -261,6 +346,9 @@
     }
 
     private void finishAfterResultShown() {
+        // A finish call ends the work even if the listener has not been told about it yet, and
+        // backTask must not tell it afterwards.
+        opening = false;
         // If nothing is pulled out, the result could not be seen, so the header and footer are
         // reset to INIT at once.
         if (pullDownY == 0 && pullUpY == 0) {
@@ -268,14 +356,25 @@
             return;
         }
         // DONE stops a new touch from cancelling the collapse and stops a lift from starting it
-        // early; the delayed hide runs after RESULT_SHOW_TIME.
+        // early. held keeps its value, so a slide still under way runs on to full height; closeTask
+        // lets go after RESULT_SHOW_TIME, counted from the latest finish call.
         state = DONE;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, RESULT_SHOW_TIME);
+        removeCallbacks(closeTask);
+        postDelayed(closeTask, RESULT_SHOW_TIME);
+    }
+
+    /**
+     * Tells the listener, if one is set, about the work the current state stands for.
+     */
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        if (state == REFRESHING) {
+            mListener.onRefresh(this);
+        } else if (state == LOADING) {
+            mListener.onLoadMore(this);
+        }
     }
 
     private void hide() {
@@ -286,6 +385,13 @@
 
     private void changeState(int to) {
         state = to;
+        // The end whose work runs is held out; any other state lets both ends go back to 0.
+        held = to == REFRESHING || to == LOADING ? to : INIT;
+        if (to == INIT) {
+            // A close still pending belongs to a result that is gone, and must not let go of the
+            // header or footer of the next work.
+            removeCallbacks(closeTask);
+        }
         switch (to) {
             case INIT:
                 // INIT resets header and footer together, clearing any flipped arrow and stopping
@@ -357,7 +463,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops the collapse so the user can grab the pulled content again,
-                // except in DONE.
+                // except in DONE. A slide started from code stops too and goes on after the lift.
+                touching = true;
                 lastY = ev.getY();
                 ignoreMove = false;
                 if (state != DONE) {
@@ -413,21 +520,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // Lifting in a release state starts the work and notifies the listener if one is
                 // set; a pull that never reached the threshold starts nothing.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
-                    if (mListener != null) {
-                        mListener.onRefresh(this);
-                    }
+                    notifyListener();
                 } else if (state == RELEASE_TO_LOAD) {
                     changeState(LOADING);
-                    if (mListener != null) {
-                        mListener.onLoadMore(this);
-                    }
-                }
-                // Collapses toward header or footer height while work runs, or toward 0 otherwise;
-                // in DONE the delayed hide does this instead.
+                    notifyListener();
+                }
+                // Moves toward header or footer height while work runs, or toward 0 otherwise, and
+                // resumes a slide from code that the touch stopped; in DONE closeTask does the
+                // collapse instead.
                 if (state != DONE) {
                     hide();
                 }
